Mic, lock and mute arrive as pairs of separate room events (opened/closed, locked/unlocked, muted/unmuted). Code that only knows the new state as a flag has to choose between the two handlers itself at every place it forwards such an event. We want a single state-change entry point for each of these three pairs, taking the new state and reaching the matching existing handler. The existing handlers must stay and keep behaving as they do now.

Today the class holds only empty static handlers, one per room event, each taking a RoomView as _this. Three of the events are really two sides of one state: onRoomMicOpened and onRoomMicClosed, onRoomLocked and onRoomUnlocked, onRoomMuted and onRoomUnmuted. Every one of them takes only _this. So a caller that gets the state as a flag, for example a mute status read from a room update, has to write its own if/else to choose the handler. Each caller repeats that choice and can get it backwards.

I plan to add one static method per pair, onRoomMicStateChanged(RoomView _this, boolean open), onRoomLockStateChanged(RoomView _this, boolean locked) and onRoomMuteStateChanged(RoomView _this, boolean muted). Each one branches once and forwards _this to the existing handler for that side. Each sits right after the pair it serves, so the file keeps its event-by-event order and a reader finds the flag form next to the two handlers it chooses between. The lock and mute pairs are only separated by onRoomInfoChanged, so they fall in one region.

The file itself suggests another design: fold each pair into one handler and drop the old ones. I will not do that. The existing names are public and other code may call them, and the brief says they must keep working. A generic dispatcher keyed by an event code is also possible, but it would mean a made-up code table and Object payloads, which is far looser than the typed methods the class already has. A boolean per pair is the smallest form that fits the data callers actually hold. Naming the flag after the true side (open, locked, muted) makes the mapping readable at the call site.

Behaviour on screen does not change. The new methods call only other static methods of this class, never the view, and the handlers they reach are still empty. The header comment needs mending, though. It says the class is made of empty methods, one for each room event, and the new methods are neither empty nor one per event. I will reword it to say the per-event methods are empty, that the mic, lock and mute state-change methods only choose between them, and that nothing calls into the view. The sentence about parameter types lining up with RoomView's show methods stays, since it is still true of the per-event methods.

Edge cases are few. A null _this is simply passed on and never dereferenced, as today. The flag cannot be absent because it is a primitive boolean. A boxed Boolean would bring a null case I would then have to define, unlike the boxed Long in onRoomOwnerChanged, where a null owner has a meaning.

As an example, onRoomLockStateChanged(view, true) reaches onRoomLocked(view), and onRoomMuteStateChanged(view, false) reaches onRoomUnmuted(view). Both end in an empty body, so nothing visible happens, exactly as if the caller had chosen the handler itself. Before this change neither call compiles, and the caller must write the if/else. A test should pin the direction of each flag: true must mean opened, locked or muted, and false the opposite. It should also check that a null view passes through all three without throwing.

@@ -1,8 +1,10 @@
 /*
- * Empty static methods, one for each room event, each taking a RoomView as _this. None of them
- * calls into the view, so mode, join, leave, gift, mic, seat, member, lock and mute events routed
- * here change nothing on screen. Their parameter types line up with RoomView's show methods, but
- * the names differ, so nothing in this class stands in for that interface.
+ * Static methods for room events, each taking a RoomView as _this. The per-event methods are
+ * empty, and the mic, lock and mute state-change methods only pick the matching per-event method
+ * from a boolean. None of them calls into the view, so mode, join, leave, gift, mic, seat, member,
+ * lock and mute events routed here change nothing on screen. The per-event parameter types line up
+ * with RoomView's show methods, but the names differ, so nothing in this class stands in for that
+ * interface.
  */
 package com.garnozo.mobile.room.presenter;
 
@@ -28,14 +30,44 @@
     public static void onRoomMicOpened(RoomView _this) {}
     public static void onRoomMicClosed(RoomView _this) {}
     /**
+     * Routes the new mic state to onRoomMicOpened or onRoomMicClosed.
+     */
+    public static void onRoomMicStateChanged(RoomView _this, boolean open) {
+        if (open) {
+            onRoomMicOpened(_this);
+        } else {
+            onRoomMicClosed(_this);
+        }
+    }
+    /**
      * Takes a boxed Long, like showRoomOwner, so a null owner is accepted and ignored.
      */
     public static void onRoomOwnerChanged(RoomView _this, Long id) {}
     public static void onRoomLocked(RoomView _this) {}
     public static void onRoomUnlocked(RoomView _this) {}
+    /**
+     * Routes the new lock state to onRoomLocked or onRoomUnlocked.
+     */
+    public static void onRoomLockStateChanged(RoomView _this, boolean locked) {
+        if (locked) {
+            onRoomLocked(_this);
+        } else {
+            onRoomUnlocked(_this);
+        }
+    }
     public static void onRoomInfoChanged(RoomView _this, HomeRoom info) {}
     public static void onRoomMuted(RoomView _this) {}
     public static void onRoomUnmuted(RoomView _this) {}
+    /**
+     * Routes the new mute state to onRoomMuted or onRoomUnmuted.
+     */
+    public static void onRoomMuteStateChanged(RoomView _this, boolean muted) {
+        if (muted) {
+            onRoomMuted(_this);
+        } else {
+            onRoomUnmuted(_this);
+        }
+    }
     /**
      * Added and removed requests both carry a RoomMicroApplyInfo, and neither method touches
      * _this.
